The email entry form has no bindable way to show a validation error. To flag a bad address, screen code has to reach into the input layout directly, and nothing ties that error to the binding's rebind cycle. The binding should accept an error text, or null to clear it, and apply it to the email field during its normal pass, the same way it already handles the toolbar model.

Today this binding owns one piece of state, the toolbar model. `setModel`, and its alias `setToolbar`, store the model, set bit 0x2 and request a rebind. `executeBindings` pushes the model into the included toolbar binding when `(dirtyFlags & 0x6L) != 0`, so after either `setModel` or `invalidateAll`, which sets 0x4. The email field itself is only reachable as a raw view. The fragment already digs out `inputLayout.getEditText()`, and any error message would have to be set the same way, outside the binding. Such an error is not queued with other pending work, and `hasPendingBindings` knows nothing about it.

I want a public setter that stores the error text, marks a new bit 0x8 and calls `requestRebind()`, following the pattern of `setModel`. `executeBindings` then applies the stored text to `inputLayout` with `setError` when `(dirtyFlags & 0xcL) != 0`, that is, after the setter or after a full invalidation. Keeping 0x4 in the mask mirrors how the model is handled and keeps the error consistent after `invalidateAll`. I do not route this through `setVariable`, because that method maps only id 30 and there is no variable id for an error to reuse. I also skip `notifyPropertyChanged` for the same reason. The setter is the entry point the screen calls.

The first pass after construction runs with bit 0x4 set. At that point the stored error is null, so `setError(null)` runs once and leaves the field without an error, which is its starting state anyway. The trade-off is that once screens use the setter, the binding owns the error. If code calls `inputLayout.setError` directly and `invalidateAll` then fires, the stored value replaces it. That is the point of moving the error into the binding. `hasPendingBindings` needs no change, since it already reports any nonzero `dirtyFlags`, and 0x8 counts. The toolbar block is unaffected. An error-only change sets 0x8, and 0x8 & 0x6 is zero, so the model is not resent. `executeBindingsOn(toolbarBinding)` still runs on every pass as before.

For example, take a bound screen that calls the setter with "Invalid email". `dirtyFlags` becomes 0x8, the next pass sees 0x8 & 0xc nonzero and sets that error on the layout, and 0x8 & 0x6 is zero, so `setToolbar` is not called on the child. A later call with null sets 0x8 again, and the pass clears the error. Under the present code neither call exists, and the only path is a direct view call that the binding never revisits.

A test should check four things. The setter makes `hasPendingBindings` true. After `executePendingBindings` the layout's error equals the given text. Passing null clears it. An error-only change does not push the toolbar model into the child again.

@@ -70,6 +70,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbarBinding.setToolbar(model);
         }
+        // Mask 0xc applies the error after setInputError (0x8) or after invalidateAll (0x4). A
+        // null error clears it.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.inputLayout.setError(this.inputError);
+        }
         // Runs whatever the flags are, so the child's own pending changes are applied in the same
         // pass.
         executeBindingsOn(toolbarBinding);
@@ -139,6 +144,21 @@
         setModel(model);
     }
 
+    // Error text shown under the email field, or null for none.
+    @Nullable
+    private CharSequence inputError;
+
+    /**
+     * Shows an error under the email field on the next binding pass. Passing null clears it.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        this.inputError = error;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
